When the nightly price-tracking rebuild runs, its log output says very little. There are only two progress lines, and their keys lack the service prefix that every other log key and error code in this class uses. Their messages are raw variable names like "masterList.size=". Nothing reports how many distinct label barcodes remained, how many masters matched, whether the old list was cleared or kept, or how many rows were written. The query error key also names a method that does not exist. Some inline comments are in a different language from the rest. Operators need a readable, consistently keyed run summary.

saveRPCBatch is the part of this service that operators care about. It pulls the whole product master and the whole label library through internalInvoke. It deduplicates the labels by sell barcode and keeps the masters whose GTIN contains one of those barcodes. It then clears the table when there is something to replace it with, and inserts the rows in groups from PgProductCDLUtil.splitList with size 400. Today the run writes two info lines, with keys ".saveRPCBatch.queryProductMasterCdlPage" and ".saveRPCBatch.queryLabelPage" and messages "masterList.size=" and "labelList.size=" followed by the counts. That is the whole trace of a job that can wipe and rebuild a table.

The keys are the first oddity. The SYS_CODE constant says it is the prefix for codes and error keys raised here, and every error path does prepend it. The two info keys, however, start with a bare dot, so in a shared log they cannot be tied back to this service by searching for the prefix. The messages are the second oddity: they echo local variable names rather than saying what was counted. The third is the stages that report nothing at all. Those are deduplication, matching, the clear-or-keep decision and the insert loop, and they are exactly where a surprising result would come from.

The clear-or-keep decision matters most. When collect is empty, deleteBatch is skipped and the previous list stays in place. That is deliberate, and a comment explains it. But from the outside, a run with zero matches looks the same as a run that worked, because nothing is logged either way. Someone looking at a stale table has no way to tell that the job ran and found nothing.

There is also a small mistake in querytPriceTrackingListModelPage. Its error key is SYS_CODE + ".querytPriceTrackingListModel", which names no method in the class. Every other key uses the name of the method it sits in, so it should read ".querytPriceTrackingListModelPage". This is only a log key, not an exception code, so no caller can depend on it.

I keep the existing two-argument logger.info(key, message) form of the inherited logger, because that is how the file already calls it. I could switch to the static slf4j log declared at the top with placeholders, but that would mix two logging styles in one method for no gain. Every new key is SYS_CODE + ".saveRPCBatch." followed by the stage. The stage names are queryProductMasterCdlPage, queryLabelPage, labelListGroup, match, deleteBatch and insert, so a single prefix search returns the whole run in order.

The messages become plain English sentences that say what was counted: product master records fetched, label records fetched, distinct sell barcodes, matched product master records. The clear stage writes "previous price tracking list cleared" after deleteBatch returns. In the new else branch it writes that there were no matching records and the previous list was kept. After the loop, the insert stage reports the row count and the number of groups written.

For the group count, I increment a counter inside the loop after savetPriceTrackingListBatchModel returns, and log once after the loop. Because of this, the summary line only appears when every group went through. If a group fails, the ApiException still propagates as today and no misleading "rows written" line is emitted. I deliberately avoid logging per group: with a large master list that would flood the log, and the single summary says the same thing.

Next to these changes, I translate the three non-English inline comments in saveRPCBatch into English, keeping their meaning. The first says the label library is deduplicated by sell barcode. The second says these are the masters that line up with a label. The third says the old data is cleared only when there is new data. The class header gets one sentence saying that saveRPCBatch reports each stage under SYS_CODE keys. The SYS_CODE javadoc is widened from "error log keys" to log keys in general, because after this change info keys use it too. The comment above the insert loop gains a sentence noting that the summary is written only once all groups are through.

Here is an example. Take three masters, one of whose GTINs is 06901234567892, and labels with sell barcodes B, A, B, where A is 6901234567892. Today the log shows the two bare-key lines with masterList.size=3 and labelList.size=3, and nothing else. With the change it shows "product master records fetched: 3", "label records fetched: 3", "distinct sell barcodes: 2" and "matched product master records: 1". Then it shows "previous price tracking list cleared" and "rows written: 1, batches: 1", assuming splitList returns one group for a single row, as it probably does.

In the second case every label barcode misses every GTIN. Today the two count lines appear and the method returns "success" without any sign that the table was left alone. Afterwards, the match line reads zero and the deleteBatch line states that the previous list was kept. The insert line then reports zero rows and, probably, zero groups for an empty list.

Nothing observable to callers changes. The return value stays "success". Exception codes stay the same, including the ".savetPriceTrackingList.checktPriceTrackingList" code and the savetPriceTrackingListBatchModel one. The order of fetch, dedupe, match, delete and insert is unchanged, and the batch size stays 400. I compute the new counts only from lists that already exist, with size() on labelListGroup, collect1 and collect. These cannot be null at that point, since they come from Collectors.toList and collectingAndThen. The existing size() calls on masterList and labelList behave as before.

A test should drive saveRPCBatch with a stubbed internalInvoke and a mock mapper, and assert on the captured logger output. In the matching case it should see the SYS_CODE-prefixed keys with the counts above and the cleared message. In the no-match case it should see the kept message and no deleteBatch call on the mapper. It should also check that a mapper failure on insertBatch raises the ApiException and writes no insert summary. A second small test can force a mapper query failure and confirm the error key now ends in ".querytPriceTrackingListModelPage".

@@ -4,6 +4,8 @@
  * sources through internalInvoke and keeps each master whose GTIN contains a label sell barcode.
  * It maps those masters to JD-platform rows, clears the table and inserts the rows in groups.
  * savetPriceTrackingListBatch checks and converts the caller's domains before one batch insert.
+ * saveRPCBatch reports each stage (records fetched, distinct barcodes, matches, clear or keep,
+ * rows written) as an info line whose key starts with SYS_CODE.
  * The mapper must be injected through the setter before use, since every database path goes
  * through it.
  */
@@ -39,8 +41,8 @@
 public class QstPriceTrackingListServiceImpl extends BaseServiceImpl implements QstPriceTrackingListService {
 
 	/**
-	 * Prefix for the ApiException codes and error log keys raised here; each method appends its
-	 * own name.
+	 * Prefix for the ApiException codes and the log keys written here; each method appends its
+	 * own name, and saveRPCBatch appends the stage after that.
 	 */
 	private static final String SYS_CODE = "cdl.QstPriceTrackingListServiceImpl";
 	private static Logger log = LoggerFactory.getLogger(QstPriceTrackingListServiceImpl.class);
@@ -112,7 +114,7 @@
 		try {
 			return qstPriceTrackingListMapper.query(parammap);
 		} catch (Exception e) {
-			this.logger.error(SYS_CODE+".querytPriceTrackingListModel", e);
+			this.logger.error(SYS_CODE+".querytPriceTrackingListModelPage", e);
 			return null;
 		}
 	}
@@ -191,18 +193,20 @@
 		// into a QueryResult.
 		QueryResult<PgProductMasterCdl> queryResult = JsonUtil.buildNonNullBinder().getJsonToObject(result, QueryResult.class);
 		List<PgProductMasterCdl> masterList = queryResult.getList();
-		logger.info(".saveRPCBatch.queryProductMasterCdlPage","masterList.size="+masterList.size());
+		logger.info(SYS_CODE+".saveRPCBatch.queryProductMasterCdlPage","product master records fetched: "+masterList.size());
 		params = new HashMap<>();
 		String result1 = internalInvoke("pg.pgLabel.queryLabelPage", params);
 
 		QueryResult<PgLabel> queryResult1 = JsonUtil.buildNonNullBinder().getJsonToObject(result1, QueryResult.class);
 		List<PgLabel> labelList = queryResult1.getList();
-		logger.info(".saveRPCBatch.queryLabelPage","labelList.size="+labelList.size());
-		//labelList 标签库的商品 根据sellBarcode去重
+		logger.info(SYS_CODE+".saveRPCBatch.queryLabelPage","label records fetched: "+labelList.size());
+		// Label library products, deduplicated by sell barcode
 		List<PgLabel> labelListGroup = labelList.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(b -> b.getSellBarcode()))), ArrayList::new));
-
-		//labelList 和 master 对的上的。
+		logger.info(SYS_CODE+".saveRPCBatch.labelListGroup","distinct sell barcodes: "+labelListGroup.size());
+
+		// Product masters that line up with a label
 		List<PgProductMasterCdl> collect1 = masterList.stream().filter(p -> existStr(p,labelListGroup)).collect(Collectors.toList());
+		logger.info(SYS_CODE+".saveRPCBatch.match","matched product master records: "+collect1.size());
 
 		// collect1 holds the masters whose GTIN contains at least one deduplicated sell barcode
 		// (see existStr). The TreeSet above keeps the first label seen for each sell barcode, so
@@ -222,18 +226,25 @@
 
 		}).collect(Collectors.toList());
 
-		//有新数据时先清空旧数据
+		// Clear the old data only when there is new data to replace it
 		if (collect != null && collect.size()>0){
 			// The table is cleared only when there are rows to replace it, so a run with no
 			// matches leaves the previous list in place.
 			this.deleteBatch();
+			logger.info(SYS_CODE+".saveRPCBatch.deleteBatch","previous price tracking list cleared");
+		} else {
+			logger.info(SYS_CODE+".saveRPCBatch.deleteBatch","no matching product master records, previous price tracking list kept");
 		}
 
 		// Rows are inserted one group at a time, as splitList returns them for size 400; a failing
 		// group raises an ApiException after the delete and earlier groups have been issued.
+		// The summary line is written only once every group has gone through.
+		int batchCount = 0;
 		for (List<QstPriceTrackingList> batch : PgProductCDLUtil.splitList(collect,400)) {
 			savetPriceTrackingListBatchModel(batch);
-		}
+			batchCount++;
+		}
+		logger.info(SYS_CODE+".saveRPCBatch.insert","rows written: "+collect.size()+", batches: "+batchCount);
 		return "success";
 	}
 
